Expanding a node in the team tree re-queries that node's whole subtree level by level, one service call per team, even though the full tree was already built when the page loaded. Expansion should fetch only the node's direct children and keep the levels already loaded below them. The refresh button should still reload the whole tree.

Today queryTreeNodeChildren hands the expanded node's id to refreshTreeView, which calls buildTreeNode. buildTreeNode issues one queryPotByParentId call and then recurses into every enabled child. afterBindData has already built the entire enabled tree this way, so every expansion repeats work that is already in the model. That costs one query per team in the subtree, and expansion is the most frequent tree interaction.

Take team 100 with children 101 and 102, where 101 has children 1011 and 1012. Expanding 100 now runs five queries: for 100, 101, 1011, 1012 and 102. I want expansion to run one query for 100's direct children and reuse the TreeNode subtrees already hanging under 101 and 102. If a new team 103 has appeared under 100, it is still built recursively, which costs one more query for 103 plus its descendants.

I don't want to make buildTreeNode one-level only. The tree would then lose the grandchildren that afterBindData put there, and nodes would look like leaves until expanded. Reusing by id keeps the tree complete. refreshTreeView gains a deep-reload flag. The existing one-argument form keeps full reload, so the refresh button on the root still rebuilds everything from the service. Only queryTreeNodeChildren passes false.

For a shallow reload, the current node's existing children are put into a map keyed by id. buildTreeNode gets an overload that takes this map. A child found there with a non-null child list keeps that list. Otherwise it recurses through the one-argument form, which passes an empty map, so deeper levels never reuse anything. Keys match because both sides use the string id: pot.getString("Id") and TreeNode.getId(). The enable filter and the parent id stored on each node do not change, so a team that is now disabled still disappears from the expanded level.

What changes for the user is that, on expand, descendants deeper than the direct children keep their previously loaded state until refresh is pressed. The comment in queryTreeNodeChildren has to say this. A test should show that expanding a loaded node issues exactly one queryPotByParentId call, and that refresh still rebuilds every level.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -278,9 +280,9 @@
     public void queryTreeNodeChildren(TreeNodeEvent treeNodeEvent) {
         // 加载展开节点的子节点
         String currentNodeId = (String)treeNodeEvent.getNodeId();
-        // Expanding a node reloads its children from the service instead of keeping what was built
-        // earlier.
-        this.refreshTreeView(currentNodeId);
+        // Expanding a node reloads its direct children from the service. Children that were already
+        // built keep their loaded subtrees, so only newly added teams are queried deeper.
+        this.refreshTreeView(currentNodeId, false);
     }
 
     /**
@@ -289,11 +291,27 @@
      * @param currentNodeId 当前节点id
      */
     private void refreshTreeView(String currentNodeId) {
+        this.refreshTreeView(currentNodeId, true);
+    }
+
+    /**
+     * 刷新树视图
+     *
+     * @param currentNodeId 当前节点id
+     * @param isDeepReload whether the whole subtree is queried again, or only the direct children
+     */
+    private void refreshTreeView(String currentNodeId, boolean isDeepReload) {
         TreeNode rootNode = this.getTreeModel().getRoot();
-        List<TreeNode> childNodes = this.buildTreeNode(currentNodeId);
         // The node is found by id under the root, and its old children are replaced wholesale. An
         // empty query result therefore clears them.
         TreeNode currentNode = rootNode.getTreeNode(currentNodeId);
+        Map<String, TreeNode> loadedNodes = new HashMap<>(16);
+        if (!isDeepReload && currentNode.getChildren() != null) {
+            for (TreeNode child : currentNode.getChildren()) {
+                loadedNodes.put(child.getId(), child);
+            }
+        }
+        List<TreeNode> childNodes = this.buildTreeNode(currentNodeId, loadedNodes);
         currentNode.setChildren(childNodes.size() > 0 ? childNodes : new ArrayList<>(10));
         // The client tree control only shows the change after this update is pushed.
         this.getTreeListView().getTreeView().updateNode(currentNode);
@@ -306,6 +324,17 @@
      * @return 子节点
      */
     private List<TreeNode> buildTreeNode(String nodeId) {
+        return this.buildTreeNode(nodeId, new HashMap<>(16));
+    }
+
+    /**
+     * 构建树节点，已加载的子节点复用其子树
+     *
+     * @param nodeId 节点id
+     * @param loadedNodes already loaded child nodes of nodeId, keyed by id
+     * @return 子节点
+     */
+    private List<TreeNode> buildTreeNode(String nodeId, Map<String, TreeNode> loadedNodes) {
         // The virtual root's id maps to parent id 0, which is used to fetch top-level teams. Any
         // other node id must parse as a Long, for example "123" queries children of 123.
         Long parentId = this.getTreeModel().getRoot().getId().equals(nodeId) ? 0L : Long.valueOf(nodeId);
@@ -323,8 +352,10 @@
                     // root's id becomes the parent of top-level teams.
                     TreeNode node = new TreeNode(nodeId, id, name);
                     childNodes.add(node);
-                    // 递归构建子节点
-                    node.setChildren(this.buildTreeNode(id));
+                    // 递归构建子节点; a child that was already loaded keeps its subtree without new queries
+                    TreeNode loadedNode = loadedNodes.get(id);
+                    node.setChildren(loadedNode != null && loadedNode.getChildren() != null
+                        ? loadedNode.getChildren() : this.buildTreeNode(id));
                 }
             }
         }
